Photos taken with the phone camera often come out sideways in the avatar crop screen. Many cameras store the pixels unrotated and record the upright direction only in the picture's EXIF orientation tag, which the crop ignores. The cropped avatar should appear upright, as it does in the gallery, for pictures rotated by 90, 180 or 270 degrees.

Today initData hands the path from the intent straight to BitmapFactory.decodeFile and crops the centre square of whatever pixel grid comes back. decodeFile does not look at EXIF metadata, so a JPEG whose sensor data is stored landscape but tagged "rotate 90" is decoded landscape. The profile screen starts the crop with a camera path (fromCameraPath), and camera output is exactly where this tag is most common, so the avatar the user confirms and the JPEG written to avatar_crop.jpg end up lying on their side. Nothing downstream can repair it, because the saved file is re-encoded by compress without any EXIF data.

I want to turn the decoded bitmap upright right after decoding and before the square is taken. That way the crop maths, the 400 px scaling and the save path stay exactly as they are and simply work on correctly oriented pixels. Reading the tag needs the file path again, so I keep the extra in a local instead of reading the intent inline. The rotation itself goes into a small private static helper that reads ExifInterface.TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and applies a Matrix through the Bitmap.createBitmap overload that takes a matrix and a filter flag. I could instead rotate only the already-scaled 400x400 square, which is cheaper, but the centre offsets are computed from width and height, so rotating first keeps those offsets meaningful. Since the square is centred, its content is the same either way; only its orientation changes.

Take a 1200x800 camera picture tagged ROTATE_90. Under the present lines, side is 800 and the square starts at x 200, y 0, and the result is shown turned a quarter. Under the new lines, the bitmap becomes 800x1200 first, side is still 800, and the square starts at x 0, y 200. It holds the same central region of the scene, now upright. A picture with no tag, or with ORIENTATION_NORMAL, returns the original bitmap object unchanged, so gallery pictures without EXIF data give the same result as today.

For the edge cases, the helper is called only when decodeFile returned a bitmap, so the path is non-null and points at a readable file. If the EXIF block cannot be read, the IOException is swallowed and the unrotated bitmap is used, which is today's behaviour rather than a failure. The mirrored orientations (flip and transpose) fall into the default branch and stay as they are. They are rare from cameras, and handling them would need a scale as well as a rotation, which I leave out to keep the change focused. The missing-file path, the "图片读取失败" toast and the early finish in initView are untouched. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

A test should pin down that a JPEG written with orientation 6 (rotate 90) from a wide source yields an upright square. For example, it can use a source whose left half and right half differ in colour and check that, after cropping, the colours sit top and bottom. A second test should check that an untagged picture crops exactly as before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String path = getIntent().getStringExtra("path");
         // decodeFile returns null for a missing or undecodable file, which leaves mBitmap null.
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        Bitmap source = BitmapFactory.decodeFile(path);
         if (source != null) {
+            // Camera JPEGs are often stored sideways with an EXIF orientation tag, which
+            // decodeFile ignores, so turn the pixels upright before cropping.
+            source = rotateToExif(source, path);
             int side = Math.min(source.getWidth(), source.getHeight());
             // Centred crop: for 1200x800, side is 800 and the square starts at x 200, y 0.
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
@@ -61,6 +67,35 @@
             // enlarged.
             mBitmap = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
         }
+    }
+
+    /**
+     * Returns the bitmap turned by the EXIF orientation of the file at path, or the bitmap itself
+     * when the file carries no rotation or its EXIF data cannot be read.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
